The red point on an Item row always writes the exact count it is given, so a count such as 1250 appears as four digits in a small notice that is meant to be read at a glance. Callers who want a shortened form have no way to ask for it. Let a caller set an upper limit per row, above which the notice shows the limit followed by a plus sign, for example "99+". Rows with no limit must look as they do today. Changing or removing the limit should update a count already set, without showing or hiding the notice.

The notice is driven by two methods. setRedPointVisibility switches tvNotice between View.VISIBLE and View.GONE, and setRedPointMessage calls it with numbers > 0 and then assigns numbers.toString() to tvNotice.text. The number therefore reaches the screen untouched, whatever its size. setRedPointMessage only accepts an Int, so a caller who wants "99+" cannot pass that text, and passing 99 instead would display a count that is simply wrong.

The shortening belongs in this class because this class turns the count into text. An overload of setRedPointMessage that takes a String would also solve the display problem, but each caller would then have to repeat the comparison and the plus sign, and would have to decide separately when the notice is hidden. A limit held by the row keeps callers passing real counts. The rule numbers > 0 for visibility stays exactly where it is.

I make the limit a setter in code, called setRedPointLimit, next to the other red point setters. The class comment says that the icons and the title come from Item attributes at construction, so an attribute would be another natural way in. That needs a new declared attribute in the resources as well, and the need here is met without it. An attribute could be added later and simply feed the same setter.

The default has to be no limit. A built-in 99 would be tempting, but it would change the text of every row that shows a larger count today, and nobody has asked those rows to change. I store the limit as an Int where zero means none, and setRedPointLimit turns negative values into zero with maxOf(limit, 0). That fits the way setRedPointMessage already treats zero and negative counts as "nothing to show" rather than as errors, and it gives callers a way to remove a limit again.

The order of calls must not matter. If the row only remembered the limit, setting it after the count would leave the old text in place until the next count arrived. Reading the count back from tvNotice.text does not work either, because "99+" no longer says whether the count was 120 or 1250. So I keep the last count in full in noticeCount and write the text again whenever the limit changes. The field is nullable, because before the first count there is nothing to rewrite, and the notice text that comes from the layout should be left alone.

Changing the limit must also leave visibility alone. A caller can set a count and then hide the notice with setRedPointVisibility(false). If setRedPointLimit simply called setRedPointMessage again with the stored count, a positive count would bring the notice back. For that reason the new setter assigns only the text, and both methods share a small private function, formatNotice, which chooses between the full number and the shortened form.

Take a count of 1250 with a limit of 99. The present lines write "1250", and the new ones write "99+". With no limit set, noticeLimit is 0, the first half of the condition in formatNotice fails, and 1250 is still written as "1250". The comparison is strict, so a count of 99 under a limit of 99 stays "99" and 100 is the first count to become "99+". A count of -3 still hides the notice and still writes "-3", because a negative number can never exceed a positive limit.

Item is also used as a field of a view holder in a sheet list adapter, where the title is set from each sheet. Such holders are probably reused for different rows, and the limit suits that, since it belongs to the view and stays in force across later counts. It can be set once when the holder is created. The signatures of setTitle, setRedPointVisibility and setRedPointMessage do not change, so existing calls compile and behave as before.

A test should pin down the boundary at 99 and 100 under a limit of 99, and the full number when no limit has been set. It should also set 1250 first and the limit second and expect "99+", then pass 0 as the limit and expect "1250" again. A last case should hide the notice after setting a count, change the limit, and check that tvNotice is still View.GONE. The comment on setRedPointMessage and the class comment both need to mention the limit, because each describes what the notice displays.

@@ -3,7 +3,7 @@
  * from Item attributes at construction. The layout defaults to item_layout and can be replaced
  * through layoutItem, but it must contain the ivLeft, ivRightArrow, tvTitle and tvNotice ids that
  * the lazy lookups search for. The notice view shows a count or is hidden through the red point
- * setters.
+ * setters, and an optional limit shortens a large count to the limit followed by a plus sign.
  */
 package com.pribenix.component
 
@@ -40,6 +40,17 @@
         rootViewContainer.findViewById<TextView>(R.id.tvNotice)
     }
 
+    /**
+     * The count last passed to setRedPointMessage, or null before the first call. It is kept in
+     * full so that a later change of the limit can write the text again.
+     */
+    private var noticeCount: Int? = null
+
+    /**
+     * The largest count that is written in full. Zero means that there is no limit.
+     */
+    private var noticeLimit: Int = 0
+
 
     init {
         val arr = context.obtainStyledAttributes(attrs, R.styleable.Item)
@@ -60,6 +71,21 @@
         titleTv.text = title
     }
 
+    /**
+     * Sets the largest count that the notice writes in full. A count above it is written as the
+     * limit followed by a plus sign, so 120 under a limit of 99 reads "99+".
+     *
+     * There is no limit until this is called, and a zero or negative limit removes it again. A
+     * count that has already been set is written again under the new limit. Whether the notice
+     * is visible does not change.
+     */
+    fun setRedPointLimit(limit: Int) {
+        noticeLimit = maxOf(limit, 0)
+        noticeCount?.let { numbers ->
+            tvNotice.text = formatNotice(numbers)
+        }
+    }
+
     fun setRedPointVisibility(isVisible: Boolean) {
         tvNotice.visibility = if (isVisible) {
             View.VISIBLE
@@ -69,13 +95,26 @@
     }
 
     /**
-     * A zero or negative count hides the notice but still writes its text.
+     * A zero or negative count hides the notice but still writes its text. A count above the
+     * limit from setRedPointLimit is shortened to the limit followed by a plus sign.
      */
     fun setRedPointMessage(numbers: Int) {
+        noticeCount = numbers
         setRedPointVisibility(numbers > 0)
-        tvNotice.text = numbers.toString()
+        tvNotice.text = formatNotice(numbers)
     }
     fun setTitle(title : String){
         titleTv.text = title
     }
+
+    /**
+     * Zero and negative counts never exceed a limit, so they keep their plain text.
+     */
+    private fun formatNotice(numbers: Int): String {
+        return if (noticeLimit > 0 && numbers > noticeLimit) {
+            "$noticeLimit+"
+        } else {
+            numbers.toString()
+        }
+    }
 }
